A log record can only be given a level, a message and a thread name. It also holds an action code type, a user, a data process, up to two affected objects, an org unit, a security status and internal and plain flags, but nothing can ever set them. Every getter for them returns null or false, so whatever sends records on never receives any of that context. Callers need a way to attach this information when they build a record. Affected objects should fill the two slots in order, and adding a third should fail loudly.

The class has a single constructor that takes the level, the message and the thread name, and it stamps the creation date. Besides those it declares a set of private fields: actionCodeTypeId, userIdId, dataProcessId, two id-and-business-object pairs for affected objects, orgId, secStatus, and the booleans internal and plain. Each has a getter, but no method anywhere in the class assigns any of them. The comment above the ids says they are "null unless assigned". Nothing in the class can assign them, so in practice they are always null.

This matters because the consumers already read those fields. The Logstash handler reads every one of these getters when it sends a record, from getActionCodeTypeId through getSecStatus. Since null fields are left out of the JSON it sends, every record that reaches Logstash today carries only the message, level and timestamp. The Logger checks isPlain() before it formats the level, so that branch is always taken the same way. The class was built to carry the context of a logged action, and the missing half is a way to put that context in.

The fix I want is setters, one per field, kept next to the matching getter so the class reads in the same order as today. Each setter returns the record itself. A caller can then write new LogRecord(level, message, thread) and chain the calls that fill in the context. The Logger already builds its record in one expression from the constructor, so chaining fits how records are made. Returning this also costs nothing to a caller who prefers separate statements.

I considered the other shapes the code suggests. One is a constructor overload that takes every field. That would be a dozen parameters, most of them Long, which makes swapped arguments easy to write and hard to spot. A separate builder class would keep the record immutable, but the fields are not final today. The existing constructor is called directly from more than one place, and a builder would duplicate every field for little gain. Plain setters on the record are the smallest thing that closes the gap, and they leave the constructor and all current calls exactly as they are.

The affected objects need more thought than the scalar fields. The comment says up to two are tracked, each as an id plus a business object name. If I gave the four fields four independent setters, a caller could set idAffected2 while the first slot is empty, or pair an id from one object with the name of another. I would rather have one method, addAffected(id, bo), that takes the pair together. It fills the first slot if that slot is empty and the second slot otherwise. This keeps each id tied to its business object, and the slots fill in call order. A caller records the primary object first without knowing the slot numbers.

A slot counts as empty when both its id and its business object are null. That is the same test a reader of the getters would use to decide that nothing was recorded there. A call with both arguments null carries no information, so it returns the record unchanged instead of claiming a slot. A call with only one side set is still a real entry, for example an id whose business object name is unknown. It does occupy the slot, and the null side is simply left out when sent, like any other null field.

A third addAffected call, once both slots are taken, throws an IllegalStateException with the message "a log record tracks at most two affected objects". I could silently drop the third object or overwrite the second. Either way a caller could believe an object was logged when it was not, and for an audit-like record that is the worst outcome. Failing at the call site makes the two-object limit visible while the code is being written, not when someone searches the logs.

The scalar setters are straightforward: setActionCodeTypeId, setUserIdId, setDataProcessId, setOrgId and setSecStatus each store the given Long as is. Passing null is allowed and clears the field back to its unassigned state. That matches the constructor's stance that null values are stored as given and omitted when sent. I keep the existing names, including userIdId, so each setter matches its getter exactly and no caller has to learn a second spelling.

The two flags get setInternal and setPlain taking a boolean. Both still default to false, so a record nobody touches behaves as it does today. Setting plain to true changes how the Logger formats the record, because it skips the level branch when isPlain() is true. That is the effect the flag already exists to control. I don't attach any further meaning to internal beyond storing it. Its readers decide what it means, and that probably lives in the handlers.

Two comments have to change so they stay true. The note on the ids should say they are assigned through their setters, which return the record for chaining. The note on affected objects should say they are recorded with addAffected, which fills the first pair and then the second. The remark about the timestamp stays correct: the date is still taken in the field initialiser at construction. Calling setters afterwards does not move it, and a test can confirm this.

Here is a concrete case. Take new LogRecord(20, "saved", "main").addAffected(42L, "Person").addAffected(7L, "Address").setOrgId(3L). Today none of those calls exist, and getIdAffected, getBoAffected, getIdAffected2, getBoAffected2 and getOrgId all return null whatever the caller intended. With the new methods they return 42, "Person", 7, "Address" and 3. getUserIdId and getSecStatus stay null because they were never set. A further addAffected(9L, "Contract") on that record throws, and the first two pairs are left untouched.

A second case covers the empty pair. A record that receives addAffected(null, null) followed by addAffected(5L, "Order") ends up with 5 and "Order" in the first slot and nothing in the second. The first call was ignored instead of using up a slot. A record that receives addAffected(5L, null) keeps 5 with a null business object in the first slot, and a later pair goes into the second.

Nothing outside the class has to change. The constructor signature, every getter and its return type, and the default values are all the same. The Logger and the composite handler keep constructing records exactly as they do now. The Logstash handler keeps reading the same getters, and it will now see values where callers choose to supply them. The unused serialVersionUID stays where it is; it has nothing to do with this work.

Tests should pin down several things. Each setter should store its value and return the same instance. addAffected should fill the first slot, then the second. A both-null pair should be ignored. A half-filled pair should occupy its slot. A third pair should raise IllegalStateException and leave the recorded pairs unchanged. A fresh record should still report null ids and false flags, and getDate should return the same instant before and after the setters run.

@@ -20,15 +20,16 @@
    */
   private Date dateCreated = new Date();
   /**
-   * These ids are null unless assigned. LogstashHandler leaves null fields out of the JSON it
-   * sends.
+   * These ids are null unless assigned through their setters, which return the record so that
+   * calls can be chained. LogstashHandler leaves null fields out of the JSON it sends.
    */
   private Long actionCodeTypeId;
   private Long userIdId;
   private Long dataProcessId;
 
   /**
-   * Up to two affected objects are tracked, each as an id plus a business object name.
+   * Up to two affected objects are tracked, each as an id plus a business object name. They are
+   * recorded with addAffected, which fills the first pair and then the second.
    */
   private Long idAffected;
   private String boAffected;
@@ -93,6 +94,39 @@
   }
 
   /**
+   * sets action code type
+   * @param theActionCodeTypeId  action code type, may be null
+   * @return this record
+   */
+  public LogRecord setActionCodeTypeId(Long theActionCodeTypeId)
+  {
+    actionCodeTypeId = theActionCodeTypeId;
+    return this;
+  }
+
+  /**
+   * sets the user
+   * @param theUserIdId  user, may be null
+   * @return this record
+   */
+  public LogRecord setUserIdId(Long theUserIdId)
+  {
+    userIdId = theUserIdId;
+    return this;
+  }
+
+  /**
+   * sets data processor
+   * @param theDataProcessId  data processor, may be null
+   * @return this record
+   */
+  public LogRecord setDataProcessId(Long theDataProcessId)
+  {
+    dataProcessId = theDataProcessId;
+    return this;
+  }
+
+  /**
    * gets message
    * @return message
    */
@@ -152,6 +186,30 @@
   }
 
   /**
+   * records an object affected by the logged action. The first call fills the first affected
+   * object, the second call fills the second one. A call with both values null is ignored.
+   * @param theId  ID of the affected object
+   * @param theBo  business object affected by the action
+   * @return this record
+   * @throws IllegalStateException if two affected objects are already recorded
+   */
+  public LogRecord addAffected(Long theId, String theBo){
+    if (theId == null && theBo == null) {
+      return this;
+    }
+    if (idAffected == null && boAffected == null) {
+      idAffected = theId;
+      boAffected = theBo;
+    } else if (idAffected2 == null && boAffected2 == null) {
+      idAffected2 = theId;
+      boAffected2 = theBo;
+    } else {
+      throw new IllegalStateException("a log record tracks at most two affected objects");
+    }
+    return this;
+  }
+
+  /**
    * gets org unit
    * @return org unit
    */
@@ -167,6 +225,26 @@
     return secStatus;
   }
 
+  /**
+   * sets org unit
+   * @param theOrgId  org unit, may be null
+   * @return this record
+   */
+  public LogRecord setOrgId(Long theOrgId) {
+    orgId = theOrgId;
+    return this;
+  }
+
+  /**
+   * sets secstatus
+   * @param theSecStatus  secstatus, may be null
+   * @return this record
+   */
+  public LogRecord setSecStatus(Long theSecStatus){
+    secStatus = theSecStatus;
+    return this;
+  }
+
 
   public boolean isInternal() {
     return internal;
@@ -175,4 +253,24 @@
   public boolean isPlain() {
     return plain;
   }
+
+  /**
+   * sets the internal flag
+   * @param isInternal  new value of the internal flag
+   * @return this record
+   */
+  public LogRecord setInternal(boolean isInternal) {
+    internal = isInternal;
+    return this;
+  }
+
+  /**
+   * sets the plain flag
+   * @param isPlain  new value of the plain flag
+   * @return this record
+   */
+  public LogRecord setPlain(boolean isPlain) {
+    plain = isPlain;
+    return this;
+  }
 }
